When this class writes encoded samples, every metadata write gets the value-1 bit added to its flags, whatever flags the caller supplied. That bit is probably the sync or key-frame marker. A caller that wants its flags written exactly as given, for example to write samples that are not sync points, has no way to ask for that. Writers should be able to opt out of forcing that bit. Existing constructions must keep today's behaviour, and the stats role must not change at all.

In the ByteWriter role, accept encodes the window's segments and writes the bytes through byteWriter.writer.writeData. It then works out timeUs from baseTimeUs, startTimeUs and config.offsetUs, and calls writeMetadata with `this.flags | 1`. The caller's flags therefore never reach the writer unchanged. The lowest bit is always set. The constructor only stores the flags, so the forcing happens at the point of writing. There is no switch anywhere to leave it off.

The value-1 bit is very probably the sync or key-frame marker expected by the writer's metadata call. Forcing it is a reasonable default when every encoded window is a standalone sample. It becomes wrong when a caller builds the writer for samples that depend on earlier ones, or when the caller already computes the exact flag set it wants. Such a caller can pass flags with bit 1 clear and still get it set. That is the gap.

I want to keep every current caller unchanged. So I keep the three-argument ByteWriter constructor and have it delegate to a new four-argument constructor that takes a boolean, passing true. The new boolean is stored in a public final field named forceSyncFlag, next to the existing public final target, baseTimeUs and flags. In accept, the flags handed to writeMetadata become `this.flags | 1` when the field is true and `this.flags` untouched when it is false. The other writeMetadata arguments stay as they are: timeUs, bytes.length, 0 and null.

There are other ways to do this. One is to reinterpret the int flags, for example by using a spare high bit to mean "do not force sync". That overloads a value that goes straight to the writer and could collide with real flag bits. Another is to drop the forcing entirely and make callers OR in 1 themselves. That silently changes every existing ByteWriter caller. A separate constructor argument with a default of true is the least surprising choice, and it keeps the three-argument signature compiling with the same result.

The PlaybackEvent role is not involved, but the new field is final, so that constructor must assign it too. I set it to true there to mirror the default. invoke never reads it, so the per-session totals keep adding baseTimeUs and flags exactly as now. The overloads stay unambiguous. The new constructor is (ByteWriter, long, int, boolean) and the stats one is (PlaybackEvent, int, long, long). A boolean cannot widen to long and a long cannot narrow to int, so even a call with a null first argument resolves to one candidate.

Two examples. A writer built with flags 0 through the existing three-argument constructor passes 1 to writeMetadata today, and still passes 1 afterwards. A writer built with flags 4 and forceSyncFlag false passes 4. Before this change there was no way to build it, and the three-argument form would have produced 5. With forceSyncFlag false and flags 5, the result is 5, because the caller's own bit is kept as given. The time calculation is untouched. A window starting at 2000 with offsetUs 500 is still written at 2500, whatever the flag setting. The state check for an unset startTimeUs also stays as it is.

The header comment describes accept as writing metadata at a computed time and says nothing about flags. I extend it to state that the value-1 bit is ORed in unless the writer was built with forceSyncFlag false. I also add a short comment on the new constructor so the option is discoverable.

A test should build a writer with each constructor around a ByteWriter whose inner writer records the writeMetadata arguments. It should check that the three-argument form and the four-argument form with true both record flags | 1. It should check that the four-argument form with false records the flags verbatim, including a value with bit 1 already set. A stats-role test should confirm that invoke's totals are unchanged by the new field.

@@ -1,6 +1,8 @@
 /*
  * Plays one of two roles, set by the constructor used. Built around a ByteWriter, accept encodes a
- * MediaPeriodWindow's segments, writes the bytes, then writes metadata at a computed time. Built
+ * MediaPeriodWindow's segments, writes the bytes, then writes metadata at a computed time. The
+ * metadata flags get the value-1 bit ORed in unless the writer was built with forceSyncFlag false,
+ * in which case the flags are passed through exactly as given. Built
  * around a PlaybackEvent, invoke adds baseTimeUs and flags to running per-session totals. Each
  * method casts target to the type it needs, so it must be paired with the matching constructor.
  */
@@ -12,11 +14,13 @@
     public final Object target;
     public final long baseTimeUs;
     public final int flags;
+    public final boolean forceSyncFlag;
 
     public SampleWriter(PlaybackEvent target, int flags, long baseTimeUs, long unusedTimeUs) {
         this.target = target;
         this.flags = flags;
         this.baseTimeUs = baseTimeUs;
+        this.forceSyncFlag = true;
     }
 
     @Override
@@ -44,7 +48,9 @@
                 timeUs = startTimeUs + offsetUs;
             }
         }
-        byteWriter.writer.writeMetadata(timeUs, this.flags | 1, bytes.length, 0, null);
+        // The value-1 bit is forced on by default; writers built without it keep flags as given.
+        int metadataFlags = this.forceSyncFlag ? (this.flags | 1) : this.flags;
+        byteWriter.writer.writeMetadata(timeUs, metadataFlags, bytes.length, 0, null);
     }
 
     @Override
@@ -65,8 +71,18 @@
     }
 
     public SampleWriter(ByteWriter byteWriter, long baseTimeUs, int flags) {
+        this(byteWriter, baseTimeUs, flags, true);
+    }
+
+    /*
+     * Same as the three-argument ByteWriter constructor, but lets the caller choose whether accept
+     * ORs the value-1 bit into the metadata flags. With forceSyncFlag false, flags are written as
+     * given.
+     */
+    public SampleWriter(ByteWriter byteWriter, long baseTimeUs, int flags, boolean forceSyncFlag) {
         this.target = byteWriter;
         this.baseTimeUs = baseTimeUs;
         this.flags = flags;
+        this.forceSyncFlag = forceSyncFlag;
     }
 }
